Speler's logic is more roundabout than it needs to be. Converting a relative direction into a compass direction, based on the current facing, is written out separately in the wall update and in the turn, so the two could drift apart. The wall-update methods declare a local variable and a parameter that share the name of the facing field. The check for a known origin and facing takes four lines for one condition. Name and map are set once, yet they go through private setters. Tidy this up without changing any behaviour callers rely on.

Speler keeps a player's own map, a name, a position and facing relative to its start, and optionally an origin and starting facing. The logic is small, but several parts are more awkward than they need to be, and they all touch the class's core job of turning relative movement into compass-based state.

The clearest duplication is the conversion from a relative Richting to an absolute WindRichting. setMuur(Richting, boolean) computes getOrientatie().getOrientatieInRichting(richting) and then writes the wall on that side. draai(Richting) computes exactly the same expression, getOrientatie().getOrientatieInRichting(r), and stores it as the new facing. Both answer the same question: which compass direction lies in this relative direction, seen from where the player faces now? Keeping the expression in two places means a future change to how turns are interpreted could reach one method and miss the other. A wall would then land on a different side from the one the player would turn towards. I want that conversion in one small private method that both callers use.

I am making that method private on purpose. No other class needs a new public entry point. SpelerManager and the commands use setMuur with an explicit WindRichting, setPositie, setLaatsteLocatiePacMan and the getters, so the public surface stays exactly as it is. I will call it windRichtingNaar, taking a Richting and returning getOrientatie().getOrientatieInRichting of it. Its result is by construction identical to what both sites compute today.

The second awkwardness is shadowing. In setMuur(Richting, boolean) a local named orientatie is declared, and it has the same name as the field. The overload setMuur(WindRichting, Coordinaat, boolean) also names its parameter orientatie. Inside those bodies the name no longer means the player's facing but the side of a square. That is easy to misread, especially since the first method's right-hand side calls getOrientatie() to read the real field. With the helper, the local disappears entirely: the two-argument variant passes windRichtingNaar(richting) straight into the overload. In the overload I rename the parameter to kant, because it names the side of the square whose wall is set. Renaming a parameter cannot break callers. Discover passes WindRichting.NOORD, OOST, ZUID and WEST positionally, together with vakje.getCoordinaat() and a boolean, and that still compiles and does the same thing.

The third spot is heeftGekendeBeginPositieEnOrientatie. Today it checks whether getBeginOrientatie() is null or getOorsprong() is null, returns false if so, and otherwise falls through to return true. That is simply the negation of the disjunction, which by De Morgan is getBeginOrientatie() != null && getOorsprong() != null. Writing it as one return expression removes the branch and reads the same way as the javadoc above it: true only when both values are set. Both getters are plain field reads, so short-circuiting cannot skip a side effect. The result is identical for every combination of the two fields. I also drop the redundant this. qualifiers in that check, since the rest of the class calls its getters without them.

Then there are the identity fields. naam and kaart are set once in the constructor through setNaam and setKaart, and both setters are private, so nothing outside the class can call them. The only thing they do is let the fields appear mutable. Making both fields final and assigning them directly in the constructor states the real contract: a Speler's name and map never get swapped out. Mutation happens inside the Kaart through getKaart(), which Discover and setLaatsteLocatiePacMan rely on, and final does not restrict that. With the fields final, the private setters can no longer compile and are pointless anyway, so they go.

I considered a few alternatives. One is pushing the conversion into draai only and having setMuur call draai-like logic. But setMuur must not change the facing, so a shared pure function is the only clean split. Another is making the helper public so commands could use it. Nothing needs it today and it would widen the API for no reason. A third is also making positie and orientatie final or immutable. Those really do change through setPositie, which the Position command calls, and through vooruit and draai, so they must stay mutable. I also leave the explicit setBeginOrientatie(null) and setOorsprong(null) in the constructor. They document, together with the field comment, that an unknown origin is the deliberate default, and removing them would be churn rather than simplification.

Concretely, the change touches the two field declarations, the constructor's first two statements, the removal of each private setter, the pair of setMuur methods, the body of the known-origin check, and draai with the new helper placed right after it. That is seven spots, all in service of the same clean-up. The javadoc on setMuur(Richting, boolean) still describes the behaviour exactly: it converts using the current facing, then marks the wall on that side of the current square. The class header comment stays true too, since steps and turns still change position and facing and walls are still written at the current position on the side chosen from the facing.

Here is how a few calls come out under the new lines. For a freshly constructed Speler("a"), the facing is NOORD and the position is (0,0). A call setMuur(r, true) today computes NOORD.getOrientatieInRichting(r) and sets the wall on that side of the square at (0,0). After the change it computes windRichtingNaar(r), which returns NOORD.getOrientatieInRichting(r), the same value, and marks the same boundary. A subsequent draai(r) sets the facing to that same value through the same helper, so wall marking and turning agree by construction rather than by coincidence.

For the known-origin check, take a new Speler: both beginOrientatie and oorsprong are null. The old code hits the first null test and returns false. The new expression evaluates getBeginOrientatie() != null as false and stops, also giving false. After SpelerManager sets beginOrientatie to WindRichting.NOORD and oorsprong to new Coordinaat(0,0), the old code skips the if and returns true. The new expression is true && true, which is true. If only oorsprong were set, the old code returns false on the first test and the new one on the first conjunct. toString therefore appends its "O:" part in exactly the same cases as before, with the same text.

For edge cases, the helper relies on getOrientatie() being non-null, exactly as both old sites did, so no new failure mode appears. The constructor always sets NOORD and nothing in the class assigns null to the facing, though setOrientatie is public, so a caller could in principle do that. That risk existed before and is unchanged. Making naam final has one consequence to note: a caller that somehow relied on reflection to rename a player would break. Nothing in the program probably does that, since the only name-related use is matching by getNaam() in SpelerManager and replying with it in Ping.

Nothing outside the class has to change. Every public signature keeps its name, parameter types and return type, and the only renamed thing is a parameter. The commands and SpelerManager compile and behave as before.

A test should pin down that, for every Richting value and every starting WindRichting, setMuur(richting, true) marks the side that draai(richting) would then face. It should also check that draai followed by vooruit moves by that direction's vector. And it should cover heeftGekendeBeginPositieEnOrientatie for all four combinations of null and non-null origin and starting facing, together with the matching toString output, so the boolean rewrite is proven equivalent.

@@ -13,8 +13,8 @@
 import util.WindRichting;
 
 public class Speler {
-	private Kaart kaart;
-	private String naam;
+	private final Kaart kaart;
+	private final String naam;
 	private Coordinaat positie;
 	private WindRichting orientatie;
 	private Coordinaat oorsprong; //standaard null -> de spel weet er niet zijn relatieve coordinaat
@@ -24,8 +24,8 @@
 	 * Starts at (0,0) facing NOORD, with origin and starting facing unknown until they are set.
 	 */
 	public Speler(String naam){
-		this.setNaam(naam);
-		this.setKaart(new Kaart());
+		this.naam = naam;
+		this.kaart = new Kaart();
 		this.setPositie(new Coordinaat(0,0));
 		this.setOrientatie(WindRichting.NOORD);
 		this.setBeginOrientatie(null);
@@ -36,16 +36,8 @@
 		return naam;
 	}
 
-	private void setNaam(String naam) {
-		this.naam = naam;
-	}
-
 	public Kaart getKaart() {
 		return kaart;
-	}
-
-	private void setKaart(Kaart kaart) {
-		this.kaart = kaart;
 	}
 	
 	public Coordinaat getPositie() {
@@ -85,12 +77,11 @@
 	 * the wall on that side of the current square.
 	 */
 	public void setMuur(Richting richting, boolean heeftMuur){
-		WindRichting orientatie = getOrientatie().getOrientatieInRichting(richting);		
-		setMuur(orientatie, getPositie(), heeftMuur);
+		setMuur(windRichtingNaar(richting), getPositie(), heeftMuur);
 	}
 	
-	public void setMuur(WindRichting orientatie, Coordinaat positie, boolean heeftMuur){
-		getKaart().getVakjeOp(positie).getVakGrens(orientatie).setMuur(heeftMuur);
+	public void setMuur(WindRichting kant, Coordinaat positie, boolean heeftMuur){
+		getKaart().getVakjeOp(positie).getVakGrens(kant).setMuur(heeftMuur);
 	}
 	
 	public void setLaatsteLocatiePacMan(Coordinaat pacman) {
@@ -101,10 +92,7 @@
 	 * True only when both the origin and the starting facing have been set.
 	 */
 	public boolean heeftGekendeBeginPositieEnOrientatie() {
-		if(this.getBeginOrientatie() == null || this.getOorsprong() == null) {
-			return false;
-		}
-		return true;
+		return getBeginOrientatie() != null && getOorsprong() != null;
 	}
 	
 	/**
@@ -115,7 +103,15 @@
 	}
 	
 	public void draai(Richting r) {
-		setOrientatie(getOrientatie().getOrientatieInRichting(r));
+		setOrientatie(windRichtingNaar(r));
+	}
+	
+	/**
+	 * Gives the compass direction that lies in the relative direction r, seen from the current
+	 * facing. Turning and wall updates both use this, so they always agree on the side meant.
+	 */
+	private WindRichting windRichtingNaar(Richting r) {
+		return getOrientatie().getOrientatieInRichting(r);
 	}
 	
 	@Override
